When a panel restores its saved screen history, the result can be a blank panel. If the saved top screen is one that newScreen now rejects, the switch fails. Nothing is shown and the stale history is kept anyway. If no screen was visible when state was saved, a null entry is stored. On restore that entry "succeeds" without showing anything, and it is saved again on every later pass. A restore should either bring back a screen that can actually be shown, or fall back to the default screen with a clean history. The panel should never come up empty.

Today initializeScreen takes whatever consumeProperty returns for the concrete class and casts it to a Stack of T. It pops the top and calls setScreen with that type. It ignores the result. The else branch, which shows getDefaultScreenType and seeds the history, runs only when there is no history stack or nothing was saved. So any failure on the restore path goes unnoticed. The panel simply has no visible screen.

There are two concrete ways this happens. The first is a rejected type. Suppose the saved stack is [A, X] and newScreen now throws IllegalArgumentException for X. Then setScreenInternal catches the exception, and setScreen returns false. visibleType stays null, and screenHistory has already been replaced with [A]. The user sees an empty FrameLayout. The second is a null top. onPersistProperty pushes visibleType unconditionally, and visibleType is null until the first successful switch. Consider a panel whose default screen was rejected at start-up. It saves [null]. On the next restore setScreen(null) is called. Because type equals visibleType (both null), it does no switch and reports success. The panel stays blank, and the same [null] is written out again, so the panel never recovers, even if the default screen would now be accepted.

I want the restore to count only when the switch really succeeds. The natural shape is a flag, restored, that starts false. It becomes the return value of setScreen(lastType) when there is something worth trying. The default branch then runs whenever restored is still false. I also adopt the saved stack as screenHistory only after the switch succeeds. Until then the fresh empty stack from the constructor stays in place. A failed restore then leaves no stale entries for back() to walk into, and the default screen starts the history exactly as it does today on a first launch. Clearing the replaced stack after the fact would also work, but not assigning it at all is simpler and leaves nothing half-restored.

The guard on the saved object becomes an instanceof Stack check rather than a bare null check. That keeps the cast safe if something else was stored under the key. The guard also checks that the stack is non-empty and that its top is non-null before popping. A null top means nothing was visible, and an empty stack would make pop throw EmptyStackException. Both now fall through to the default screen.

The save side needs a matching change. When visibleType is null there is nothing to come back to, so onPersistProperty writes an empty stack instead of the history plus a null. The stored value is still a Stack of the enum type under the same key, so the format does not change. The empty stack is exactly the case the restore now sends to the default screen. When a screen is visible, the saved stack is the history copy with the visible type on top, as before, and the existing example in the comment still holds.

A restore cannot be vetoed, because visibleType is null at that moment and setScreenInternal only asks the old screen for permission when there is one. So the only way setScreen(lastType) fails here is the IllegalArgumentException path. That path fails before listeners are notified or any screen is touched, so falling back afterwards notifies listeners once, for the default screen. A panel built without a history stack still ignores any saved value and shows the default screen. That case is unchanged.

For examples, take a saved stack of [A, B, C] where all types are accepted. Before and after, C is shown with history [A, B]. Take [A, X] with X rejected. Before, the panel is blank with history [A]. After, the default screen D is shown with history [D]. Take [null]. Before, the panel is blank and [null] is saved again. After, D is shown with history [D], and the next save is [D, D].

Tests should pin these three cases, plus an empty saved stack, which must show the default screen instead of throwing. They should also check that onPersistProperty saves an empty stack while nothing is visible. The class comment gets a sentence about the fallback so it keeps describing the restore accurately.

@@ -3,8 +3,10 @@
  * subclass's newScreen builds each screen on first request, and the screen is then cached. A
  * switch hides the old screen, which may veto it, notifies listeners, then shows the new screen
  * and gives it the panel's last size. An optional history stack drives back() and is saved to and
- * restored from PersistentPropertyManager, keyed by the concrete class. The first screen is set
- * during construction, or after the second layout pass when the subclass asks to delay.
+ * restored from PersistentPropertyManager, keyed by the concrete class. If the saved stack is
+ * empty or its top screen cannot be shown, the default screen is shown with a fresh history
+ * instead. The first screen is set during construction, or after the second layout pass when the
+ * subclass asks to delay.
  */
 package com.telrafen.android;
 
@@ -207,22 +209,33 @@
 		{
 			initialScreenSet = true;
 			T lastType;
+			boolean restored = false;
 			PersistentPropertyManager propertyManager = PersistentPropertyManager.getInstance();
 			propertyManager.addListener(this);
 			
 			// The saved stack's top is the screen that was visible. For example, history [A, B]
 			// with C visible is saved as [A, B, C] and restored as history [A, B] with C shown.
 			Object screenTypeObject = propertyManager.consumeProperty(getClass());
-			if(screenHistory != null && screenTypeObject != null)
-			{
-				screenHistory = (Stack<T>) screenTypeObject;
-				lastType = screenHistory.pop();
-				setScreen(lastType);
-			}
-			else
-			{
-				// With no history, or nothing saved, the default screen is shown and starts the
-				// stack.
+			if(screenHistory != null && screenTypeObject instanceof Stack)
+			{
+				Stack<T> savedHistory = (Stack<T>) screenTypeObject;
+				// An empty stack, or a null top, means no screen was visible when it was saved.
+				if(!savedHistory.isEmpty() && savedHistory.peek() != null)
+				{
+					lastType = savedHistory.pop();
+					// The saved history is adopted only when its top can still be shown, so a
+					// type that newScreen now rejects leaves the fresh stack in place.
+					restored = setScreen(lastType);
+					if(restored)
+					{
+						screenHistory = savedHistory;
+					}
+				}
+			}
+			if(!restored)
+			{
+				// With no history, nothing usable saved, or a saved screen that cannot be shown,
+				// the default screen is shown and starts the stack.
 				lastType = getDefaultScreenType();
 				setScreen(lastType, true, false);
 			}
@@ -234,11 +247,16 @@
 	{
 		// Works on a copy so pushing the visible type leaves the live history unchanged.
 		Stack<T> typeStack = new Stack<T>();
-		if(screenHistory != null)
-		{
-			typeStack.addAll(screenHistory);
-		}
-		typeStack.push(visibleType);
+		// With no visible screen there is nothing to return to, so an empty stack is saved and
+		// the default screen is shown on restore.
+		if(visibleType != null)
+		{
+			if(screenHistory != null)
+			{
+				typeStack.addAll(screenHistory);
+			}
+			typeStack.push(visibleType);
+		}
 		
 		propertyManager.persistProperty(getClass(), typeStack);
 	}
